Pie and bar charts in a report section lose their own tile as soon as they are healthy. With an error message, a pie report resolves to view type 8 and a bar report to 7. Without one, both usually resolve to the generic 6, so the list never shows them as pies or bars.

Error-free pie and bar reports should get 8 and 7 too. Grouped bars should stay on 6. A bar report whose model is not a `BarReportModel` should also get 6, never a cast failure. Time series, score and error tiles must keep their current numbers.

The report branch of `getViewType` looks as if it supports three kinds of report, because its `when` has arms for `ReportType.Pie`, `ReportType.Bar` and `ReportType.TimeSeries`. The line above that `when`, however, returns 6 for any model that is not a `TimeSeriesReportModel`. A pie or bar chart therefore only reaches its arm if its model also happens to be a `TimeSeriesReportModel`. I expect the pie and bar models to be separate classes, so in practice those two arms are probably dead.

The error path behaves differently. In `getErrorViewType` the report branch looks only at `reportType` and gives 8 for a pie, 7 for a bar and 2 for a time series. The result is backwards: a chart that failed to load gets the tile meant for its kind, and the same chart with good data gets the generic one. The numbers for the missing tiles already exist, so I need no new view type, only a healthy path that hands out the existing ones.

Two inputs show the gap. Take a report-section item with an empty `chartErrorMessage`, a `reportType` of `ReportType.Pie`, and a model that is not a `TimeSeriesReportModel`. Today the class check returns 6 before `reportType` is read. With the new lines, `getReportViewType` reads `reportType` first and returns `PIE_REPORT`, which is 8. Now take a `BarReportModel` with `ReportType.Bar` and a `barType` other than `BarType.Grouped`. If that class is not a `TimeSeriesReportModel`, it also gets 6 today, and it gets 7 afterwards.

The root cause is that one class check guards all three arms, although it only makes sense for the time series. I could simply delete that check, but then a model that reports `ReportType.TimeSeries` without being a `TimeSeriesReportModel` would move from 6 to 2. Nobody needs that change, and the tile for 2 probably expects time series data. So I move the check into the time series arm, where it keeps protecting exactly that case.

The bar arm has a second problem that would matter more once bars really reach it. It uses a hard cast to `BarReportModel`, so a `TimeSeriesReportModel` whose `reportType` is `ReportType.Bar` throws a `ClassCastException` if it is not also a `BarReportModel`. With the class check gone from the top, every mismatched bar model would hit that cast. I use `as?` instead and treat a failed cast as a reason to return 6. A view type lookup should not take down the whole list over one odd item, and 6 is already what the branch gives when it cannot match a model.

Grouped bars need care. The present comparison is `!==` against `BarType.Grouped`, and a grouped bar drops out of the `when` to the final 6. I keep that outcome and the comparison by reference, now written as `===` with the fallback on the matching side. A `barType` that is null, if the model allows it, is not the `Grouped` instance, so it selects the bar tile in both the old arm and the new one.

For pies I rely on `reportType` alone. The old arm had no cast to a pie model, and the error path trusts `reportType` in the same way. Adding a class check would mean guessing at a model class this code never refers to. If a pie tile turns out to need a specific model, that check belongs next to the binding code, which knows what it reads.

One alternative is to let the healthy path call `getErrorViewType` for reports, since the numbers are the same. That would give 7 to a grouped bar and 2 to a time series report with the wrong model class, and both get 6 today. The two paths agree on the numbers but not on the conditions, so I keep two mappings and share only the numbers. The separate function also keeps the report rules in one place, and `getViewType` simply returns its result.

Since the fault is that two paths disagree about the same tiles, I name the four report numbers once, in a private companion object, and use the names on both sides. The values stay 2, 6, 7 and 8, because whatever inflates the tiles depends on them. The score tile numbers are not part of this problem, so I leave them as literals. The one exception is the 6 returned for a single score without a score model, because that is the same fallback tile.

Some comments stop being true and have to follow. The note above the last return says it is reached by grouped bars and unmatched report types, but those cases now end in `getReportViewType`. Only section types missing from the `when` still get there. The header comment should also say that the report numbers are shared between the two paths, and that a grouped bar only gets the bar tile when it carries an error message.

Nothing changes for callers at the signature level. `ChartAdapter` passes an item, a section type and an orientation to `getViewType`, and the dependency injection component creates the resolver with no arguments, so both keep compiling. What the adapter does notice is that 7 and 8 now arrive for items without an error message. It probably has tiles for both, since the error path already returns them, but I still have to check that binding them with real data works.

A test should pin the report branch with an empty error message: a pie gives 8, an ungrouped bar gives 7, a grouped bar gives 6, and a bar type on a model that is not a `BarReportModel` gives 6 without throwing. For time series it should check 2 with a `TimeSeriesReportModel` and 6 with any other class. It should also repeat the pie, grouped bar and time series cases with an error message set and expect 8, 7 and 2, so that the deliberate difference for grouped bars is written down. Running the healthy cases in both orientations would confirm that orientation plays no part in report tiles.

@@ -2,8 +2,10 @@
  * Maps a chart item, its section type and its orientation to an integer view type for a list of
  * chart tiles. getViewType is the entry point. Items whose report model has a non-empty error
  * message go to getErrorViewType. Other items get a type from the score model's scoreType or the
- * report model's reportType. Both paths give the same numbers for score tiles, use 6 as the
- * fallback, and throw for the two data-visualization section types.
+ * report model's reportType. Both paths share the numbers for score tiles and for pie, bar and
+ * time series report tiles, use 6 as the fallback, and throw for the two data-visualization
+ * section types. A grouped bar report gets the bar tile only when it carries an error message;
+ * otherwise it gets the fallback.
  */
 package adapters
 
@@ -18,6 +20,14 @@
 import com.zennetec.sdk.rest.models.clp.sections.BaseAlpChartSectionModel
 
 class ChartLayoutResolver {
+    // Report tile numbers, shared by charts with and without an error message.
+    private companion object {
+        const val TIME_SERIES_REPORT = 2
+        const val FALLBACK_REPORT = 6
+        const val BAR_REPORT = 7
+        const val PIE_REPORT = 8
+    }
+
     // View type for a chart whose report model carries an error message.
     private fun getErrorViewType(
         chart: ChartItem,
@@ -48,12 +58,12 @@
             }
             ChartSectionType.Report -> {
                 // Error tiles are chosen by reportType alone, with none of the model-class checks
-                // in getViewType, so a Bar error tile gets 7 whatever its barType.
+                // in getReportViewType, so a Bar error tile gets BAR_REPORT whatever its barType.
                 when (chart.chartReportModel.reportType) {
-                    ReportType.Pie -> 8
-                    ReportType.Bar -> 7
-                    ReportType.TimeSeries -> 2
-                    else -> 6
+                    ReportType.Pie -> PIE_REPORT
+                    ReportType.Bar -> BAR_REPORT
+                    ReportType.TimeSeries -> TIME_SERIES_REPORT
+                    else -> FALLBACK_REPORT
                 }
             }
             ChartSectionType.DataVisualizationChart, ChartSectionType.DataVisualizationSingleScore -> {
@@ -80,7 +90,7 @@
             ChartSectionType.SingleScore -> {
                 // Without a score model, fall back to the report tile.
                 if (chartItem.chartReportModel !is BaseScoreReportModel) {
-                    return 6
+                    return FALLBACK_REPORT
                 }
                 return when ((chartItem.chartReportModel as BaseScoreReportModel).scoreType) {
                     ScoreType.PALatestScore ->
@@ -92,28 +102,35 @@
                 }
             }
             ChartSectionType.Report -> {
-                // Only a TimeSeriesReportModel goes on to the reportType check; every other model
-                // class returns 6 here.
-                if (chartItem.chartReportModel !is TimeSeriesReportModel) return 6
-
-                when (chartItem.chartReportModel.reportType) {
-                    ReportType.Pie -> return 8
-                    ReportType.Bar -> {
-                        // This compares by reference, so only the Grouped instance skips the
-                        // return and falls through to 6; any other barType gives 7.
-                        if ((chartItem.chartReportModel as BarReportModel).barType !== BarType.Grouped) return 7
-                    }
-                    ReportType.TimeSeries -> return 2
-                    else -> {}
-                }
+                return getReportViewType(chartItem)
             }
             ChartSectionType.DataVisualizationChart, ChartSectionType.DataVisualizationSingleScore -> {
                 // Data Visualization should be handled in VisualizationAdapter.
                 throw RuntimeException("DataVisualization should be handled in VisualizationAdapter")
             }
         }
-        // Reached by grouped bars, unmatched report types, and section types not named in the when
-        // above, which has no else branch.
-        return 6
+        // Reached only by section types not named in the when above, which has no else branch.
+        return FALLBACK_REPORT
+    }
+
+    // View type for a report chart without an error message.
+    private fun getReportViewType(chartItem: ChartItem): Int {
+        val reportModel = chartItem.chartReportModel
+        return when (reportModel.reportType) {
+            // As for error tiles, reportType alone decides that a chart is a pie.
+            ReportType.Pie -> PIE_REPORT
+            ReportType.Bar -> {
+                // Grouped bars, and models that are not a BarReportModel, have no bar tile here.
+                // The barType is compared by reference, so any other barType gives BAR_REPORT.
+                val barModel = reportModel as? BarReportModel
+                if (barModel == null || barModel.barType === BarType.Grouped) FALLBACK_REPORT
+                else BAR_REPORT
+            }
+            ReportType.TimeSeries ->
+                // The time series tile is only for a model of the matching class.
+                if (reportModel is TimeSeriesReportModel) TIME_SERIES_REPORT
+                else FALLBACK_REPORT
+            else -> FALLBACK_REPORT
+        }
     }
 }
